The pager adapter treats its list of advertisements as something that might go missing. The page count checks for a null list, while the page builder and the code that swaps in new advertisements use the list directly. The list is created with the adapter and is only ever cleared and refilled, so that check guards a case that cannot happen. It also suggests the opposite to the next reader. The adapter should state plainly that the list always exists and count the pages without a dead branch. Page counts and every caller's behaviour stay exactly as they are.

Today the adapter holds its advertisements in a protected field that is initialised to a fresh ArrayList where it is declared. The constructor fills it with addAll, and a null argument throws there, before any page exists. loadAdvertisements never touches the field itself. It turns a null argument into an empty list and posts an updater to the main looper. That updater clears the same list object and refills it, then calls getItem for each entry. No code path assigns a different list, or null, to the field.

Even so, getCount first checks whether advertisements is null and returns 0 if it is, and only then returns its size. getItem makes no such check and calls advertisements.get(position) straight away. The two methods therefore disagree about whether the list can be missing. A reader who trusts getCount will look for the place where the field becomes null and find none. A reader who trusts getItem will wonder why getCount bothers. The awkwardness comes from the field not saying what the code already guarantees: it is not final, so nothing but habit keeps it from being reassigned.

The simplest honest fix is to let the declaration carry the guarantee. I make the field final and keep its initialiser. getCount then returns the size directly. A short comment on the field explains that this one list lives as long as the adapter and that only its entries change. The new final also makes a future reassignment, including to null, a compile error instead of something getCount would quietly hide.

The code suggests another route: keep the field as it is and add the same null check to getItem, so both methods agree. I do not take it. It would add a second dead branch instead of removing one. It would also make getItem return a fragment with a null advertisement for a case that cannot arise, which is worse than failing loudly. Another route would be to reassign a new list on each update, which would keep the check meaningful. That would change how the updater works, and it clears and refills in place, so I leave it alone.

Compatibility: the field keeps its name, its type and its protected access, so code in the same package still reads it. The class is final, so no subclass can be affected. The updater only calls clear, addAll and size on pager.advertisements and never assigns it, so it compiles unchanged against a final field. The fragment that creates the adapter only calls the constructor and loadAdvertisements. I still have to search the package for any other assignment to advertisements, though such a line would probably have made the null check necessary in the first place, and nothing suggests one.

Behaviour does not move. With a list of three advertisements passed to the constructor, getCount returns 3 now and returns 3 afterwards, since the old branch is skipped for a non-null list. loadAdvertisements(null) posts an updater with an empty list. Once it runs, the field is the same object, now empty, and getCount returns 0 by size in both versions. A null list passed to the constructor still throws from addAll before the field could be observed. getItem keeps its comment about positions below the list size and its manual onResume call.

The only case where the two versions would differ is a null field. Before, it gave a count of 0. After, it would throw. That state is now impossible to reach because the compiler rejects any assignment, so the difference cannot show up in practice.

A test should pin down that getCount matches the constructor's list size, including 0 for an empty list. It should also check that after loadAdvertisements with null, once the main looper has run the posted updater, getCount is 0. Finally, after loading a list of two, getCount is 2 and getItem(1) returns a fragment holding the second advertisement.

@@ -17,7 +17,11 @@
  */
 public final class AdvertisementPagerAdapter extends FragmentPagerAdapter {
 
-    protected ArrayList<OmniWalletAdvertisement> advertisements = new ArrayList<>();
+    /**
+     * The advertisements behind the pages. This one list lives as long as the adapter: the
+     * constructor and later updates only replace its entries, so it is never null.
+     */
+    protected final ArrayList<OmniWalletAdvertisement> advertisements = new ArrayList<>();
 
     public Context context;
 
@@ -50,9 +54,6 @@
      */
     @Override
     public final int getCount() {
-        if (advertisements == null) {
-            return 0;
-        }
         return advertisements.size();
     }
 
